When the detail page fails to load its entry, the user is left with nothing to act on. A failed or rejected news or doctor request leaves an empty page and says nothing. A failed doctor profile shows a brief toast over an unfilled card, and a failed catalog entry stays blank too. The only way out is to leave the page and open it again. In all three cases the page should say that loading failed and let the user try again in place, with a sign that the retry is running. Successful loads and the existing toasts must stay as they are.

The page has three first loads, and each treats failure as the end of the road. `initHttp` posts an action with the id and fills the title and body from the reply. The catalog path asks `loadContentFromNet` for one entry. The category "4" path hides the WebView, shows a card and calls `getDoctorInfo`. I want one way of presenting failure that all three share, because what the user needs is the same each time: to know it failed, and to ask again.

`initHttp` is the worst of them. When `isOk` is false it dismisses the progress dialog and does nothing else. When the reply parses but `status` is not "1", the block that updates the page is skipped without a word. When parsing throws a `JSONException`, the error goes to the log only. All three outcomes look identical to the user: the dialog disappears and the page is empty.

Take a reply of `{"status":"0","dataList":{}}`. Under the present lines `jsonObject` becomes the empty object, `status.equals("1")` is false, and nothing is posted to the main thread, so the title and the WebView are never touched. Under the new lines `entry` stays null, `data` is therefore null, and the posted runnable shows the failure page with a retry that calls `initHttp` with the same action.

Take instead a reply with status "1" and an object holding a title of "A" and a content of "B". Today the runnable sets the title to "A" and hands "B" to `loadHtmlContent`. Afterwards `entry` is that same object, the null check passes, and the same two calls run with the same values. The success path has to come out unchanged, and here it does.

The catalog path passes an `OkSimpleCallback` that implements only `onSuccess`. Its error side probably does nothing, since that is the point of such a base class, so a failed request leaves the WebView blank. There is a second cost: `checkShowTabLayout` is reached only from that success callback on this path, so a failure also means the tabs are never revealed. A retry that repeats the whole step brings back the content, the tabs and the title together.

The doctor card fails differently. `getDoctorInfo` shows the toast "数据获取错误" and stops, while the card is already visible with none of its fields filled from a response. The WebView is hidden at that moment, so a message written into it would go unseen. The failure has to swap the two views first, and a later success has to swap them back before `showDoctorInfo` fills the card. That is why the card view becomes a field and the pair of visibility calls moves into `showDoctorCard`.

For the presentation I considered a dialog with a retry button, which the class could build easily. Once dismissed, though, it leaves the same blank page behind, and the user is stuck again. A native error view would need a place in a layout that I would rather not disturb. The WebView already occupies the right area and already receives markup through `loadHtmlContent`, so a small page with a retry link costs least and stays on screen until it is used.

The link has to come back into Java. The WebView client already overrides `shouldOverrideUrlLoading`, so I compare the url with a private constant there, before the `DeepLink` check. The value is an opaque address that only this class interprets, and the match returns true so the WebView never tries to navigate to it. Every other url follows the same two branches as now. The comment above the client says that all other URLs load in the WebView, so it needs a mention of the retry link.

The retry itself is a `Runnable` field. `showLoadFailure` stores what to repeat, and `retryFailedLoad` takes it out, clears the field, puts up a short loading text and runs it. Clearing first matters: a second quick tap finds null and does nothing, so one failure page starts at most one new request. If the retry fails as well, its own error path stores a fresh runnable and the page returns.

The loading text is not decoration. `getDoctorInfo` starts its request with no progress dialog in the lines I am touching, so without the text a tap would seem to be ignored until the answer arrived. The other two loads get it as well, which keeps the behaviour the same everywhere, and the success path simply overwrites it or hides the WebView.

I keep the failure handling in the caller of `loadContentFromNet` rather than inside it. That method takes a callback, and the department list probably uses it too, with its own refresh handling. Replacing the main page because a department request failed would be wrong. So the first load moves into `loadRecommendedEntry`, which has its own `onError`, and the shared method stays as it is. With that, `OkSimpleCallback` has no remaining use here and its import goes.

Threading needs one decision. `initHttp` already posts its page update through `runOnUiThread`, which suggests its callback may arrive elsewhere. I make that post unconditional and decide between content and failure inside it, so both outcomes touch the WebView on the main thread. The two OkFaker callbacks already show toasts and fill views directly, so I take them to be on the main thread and call the helper straight from them. The progress dialog is now dismissed once, at the top of the callback, instead of in each branch.

Nothing changes for the screens that open this page. The news list and the drug list each build an ordinary intent for `ProductdetailActivity`, and no extra is read differently. The requests carry the same parameters as before, and a retry sends the same ones again. The doctor toast still appears, now alongside the failure page.

A test should pin down four things. A reply with status "0", a malformed reply and a false `isOk` should each end on the failure page, while status "1" still sets the title and content. A doctor request that fails and then succeeds should end with the card visible and the WebView gone. A catalog entry with a remark that loads only on the second attempt should still reveal the tabs. Finally, two taps on the same retry link should start a single request.

@@ -43,7 +43,6 @@
 import com.elrivia.base.better.http.core.OkCallback;
 import com.elrivia.base.better.http.core.OkFaker;
 import com.elrivia.base.better.http.core.OkFunction;
-import com.elrivia.base.better.http.core.OkSimpleCallback;
 import com.elrivia.base.better.http.core.OkSource;
 import com.elrivia.base.better.kotlin.adapter.ItemViewHolder;
 import com.elrivia.base.better.kotlin.helper.BundleKt;
@@ -109,8 +108,8 @@
 
 public class ProductdetailActivity extends BaseActivity {
     /**
-     * Receives the entry HTML from loadHtmlContent; the tab listener hides it while the second tab
-     * is selected.
+     * Receives the entry HTML from loadHtmlContent, or the failure page when the first load does
+     * not succeed; the tab listener hides it while the second tab is selected.
      */
     private WebView mWebView;
     /**
@@ -168,8 +167,21 @@
     private View multiDoctorView;
     private TabLayout tabLayout;
     private View tabDivider;
+    /**
+     * Profile card of the entry's doctor; showDoctorCard swaps it with the WebView.
+     */
+    private View doctorCardView;
+    /**
+     * Repeats the first load that failed. It is set while the failure page waits for a tap and is
+     * null otherwise.
+     */
+    private Runnable retryLoad;
 
     private static final String TAG = "ProductdetailActivity";
+    /**
+     * Target of the link on the failure page; the WebViewClient catches it, so it is never loaded.
+     */
+    private static final String RETRY_URL = "retry:content";
 
     private Context context;
     /**
@@ -412,7 +424,7 @@
     private void initView(String action, boolean ishttp) {
         mWebView = (WebView) findViewById(R.id.mWebView);
         titleBar = (TitleBar) findViewById(com.calvono.publicframework.R.id.title_bar);
-        View add_friends_item_is_select = findViewById(R.id.add_friends_item_is_select);
+        doctorCardView = findViewById(R.id.add_friends_item_is_select);
         multiDoctorView = findViewById(R.id.multi_doctor_view);
         multiDoctorRv = (RefreshRecyclerLayout) findViewById(R.id.multi_doctor_rv);
         doctorsAdapter = new DoctorsAdapter(this);
@@ -551,11 +563,16 @@
                 }
             }
         });
-        // URLs that DeepLink recognizes open inside the app and stop WebView navigation; all other
-        // URLs load in the WebView as usual.
+        // The retry link of the failure page repeats the failed load. URLs that DeepLink recognizes
+        // open inside the app. Both stop WebView navigation; all other URLs load in the WebView as
+        // usual.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    retryFailedLoad();
+                    return true;
+                }
                 Uri uri = Uri.parse(url);
                 if (DeepLink.isDeepLink(uri)) {
                     DeepLink.open(view.getContext(), uri);
@@ -589,8 +606,7 @@
             // shown. The title is set and the profile is fetched, and the method returns early,
             // skipping the content loading below.
             if ("4".equals(leibieNameId)) {
-                mWebView.setVisibility(StringUtils.isNullOrBlank(Hx_account) ? View.VISIBLE : View.GONE);
-                add_friends_item_is_select.setVisibility(StringUtils.isNullOrBlank(Hx_account) ? View.GONE : View.VISIBLE);
+                showDoctorCard(!StringUtils.isNullOrBlank(Hx_account));
 
                 if (mWebView.getVisibility() != View.VISIBLE) {
                     titleBar.setTitle(titleStr);
@@ -608,18 +624,7 @@
                 checkShowTabLayout(bean.getRemark());
                 loadHtmlContent(this.bean.getContent());
             } else {
-                loadContentFromNet(true, leibieNameId, pid, id, city, new OkSimpleCallback<JBTypeItem>() {
-                    @Override
-                    public void onSuccess(@NonNull JBTypeItem value) {
-                        loadHtmlContent(value.getContent());
-                        checkShowTabLayout(value.getRemark());
-                        if (StringUtils.isNotNullOrBlank(value.getRemark())) {
-                            titleBar.setTitle(value.getTitle());
-                        } else {
-                            titleBar.setTitle(value.getTitle() + "简介");
-                        }
-                    }
-                });
+                loadRecommendedEntry();
             }
 
             titleBar.setTitle(StringUtils.checkBlank(titleStr, "健康宝"));
@@ -636,6 +641,65 @@
             tabDivider.setVisibility(View.VISIBLE);
             this.remark = remark;
         }
+    }
+
+    /**
+     * Fetches the page's own entry when no bean was passed in, then fills the content, the tabs and
+     * the title. A failure puts up the failure page, whose retry runs this method again.
+     */
+    private void loadRecommendedEntry() {
+        loadContentFromNet(true, leibieNameId, pid, id, city, new OkCallback<JBTypeItem>() {
+            @Override
+            public void onSuccess(@NonNull JBTypeItem value) {
+                loadHtmlContent(value.getContent());
+                checkShowTabLayout(value.getRemark());
+                if (StringUtils.isNotNullOrBlank(value.getRemark())) {
+                    titleBar.setTitle(value.getTitle());
+                } else {
+                    titleBar.setTitle(value.getTitle() + "简介");
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                showLoadFailure(() -> loadRecommendedEntry());
+            }
+        });
+    }
+
+    /**
+     * Shows either the doctor card or the WebView, never both.
+     */
+    private void showDoctorCard(boolean show) {
+        mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
+        doctorCardView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the page content with a failure message and a link that runs the given load again.
+     * Must be called on the main thread.
+     */
+    private void showLoadFailure(Runnable retry) {
+        retryLoad = retry;
+        showStatusPage("<p>内容加载失败</p><p><a href='" + RETRY_URL + "'>点击重试</a></p>");
+    }
+
+    /**
+     * Runs the stored load once. The field is cleared first, so further taps on the same link do
+     * not start a second request.
+     */
+    private void retryFailedLoad() {
+        if (null == retryLoad) {
+            return;
+        }
+        Runnable retry = retryLoad;
+        retryLoad = null;
+        showStatusPage("<p>正在重新加载…</p>");
+        retry.run();
+    }
+
+    private void showStatusPage(String body) {
+        loadHtmlContent("<div style='text-align:center;padding-top:40%;'>" + body + "</div>");
     }
 
     /**
@@ -859,12 +923,17 @@
                 .enqueue(new OkCallback<GroupDoctor>() {
                     @Override
                     public void onSuccess(@NonNull GroupDoctor doctor) {
+                        // A retry starts from the failure page, so the card has to come back.
+                        showDoctorCard(true);
                         showDoctorInfo(doctor);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         Toaster.toast(ProductdetailActivity.this, "数据获取错误");
+                        // The failure page lives in the WebView, which the card has replaced.
+                        showDoctorCard(false);
+                        showLoadFailure(() -> getDoctorInfo());
                     }
                 });
     }
@@ -919,7 +988,8 @@
     /**
      * Posts the action with this id to Query.php and shows the returned title and content. "" + id
      * sends the text "null" when id is null. The progress dialog is dismissed on both outcomes.
-     * Only status "1" updates the page, on the main thread, and JSON errors are only logged.
+     * Only status "1" fills the page; a failed request, any other status or a JSON error, which is
+     * also logged, shows the failure page instead. Both happen on the main thread.
      */
     private void initHttp(String action) {
         final DialogProgress progressddialog = new DialogProgress(this);
@@ -932,8 +1002,10 @@
         HttpUtils.posts_yanzhen(this, postFormBuilder, "http://www.health-portal.example/api/Query.php?", new SimpleCallback() {
             @Override
             public void onResult(boolean isOk, Object value) {
+                progressddialog.dismiss();
+                // Stays null unless the reply is usable, which selects the failure page below.
+                JSONObject entry = null;
                 if (isOk) {
-                    progressddialog.dismiss();
                     try {
                         JSONObject jsonbject = new JSONObject(String.valueOf(value));
                         String status = jsonbject.getString("status");
@@ -953,26 +1025,29 @@
                             jsonObject = jsonbject.getJSONObject("dataList");
 
                         }
-                        final JSONObject data = jsonObject;
                         if (status.equals("1")) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String title = data.optString("title");
-                                    data.optString("addtime");
-                                    titleBar.setTitle(title);
-                                    String content = data.optString("content");
-                                    loadHtmlContent(content);
-                                }
-                            });
+                            entry = jsonObject;
                         }
                     } catch (JSONException e) {
                         Log.e("aaaaaaaaaaaaaaa===", e.toString());
                     }
-
-                } else {
-                    progressddialog.dismiss();
-                }
+                }
+
+                final JSONObject data = entry;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null == data) {
+                            showLoadFailure(() -> initHttp(action));
+                            return;
+                        }
+                        String title = data.optString("title");
+                        data.optString("addtime");
+                        titleBar.setTitle(title);
+                        String content = data.optString("content");
+                        loadHtmlContent(content);
+                    }
+                });
             }
         });
     }
